When bidding is on, native ads come back in whatever order GDT delivered them. A caller that wants to show or bid with the most valuable ad first has to re-sort the wrapped list itself. I want a params option, `sortByEcpm`, that returns bidding results ordered from highest ECPM to lowest. When the option is absent, results keep today's order.

Today the `onADLoaded` branch walks the GDT batch once. It skips null entries, drops ads whose ECPM is 0 or below when `bidding` is set, and wraps each surviving `NativeUnifiedADData` in a `GdtNativeAd` straight away. The resulting list therefore mirrors the SDK's delivery order. In a bidding flow the caller usually cares about price first. Once the ads are wrapped as `NativeAd`, the caller would need its own way back to the ECPM to sort them. The loader still holds the raw data and already calls `getECPM()`, so it is the natural place to order them.

I will split the loop into two steps. First collect the surviving raw `NativeUnifiedADData` entries into an intermediate list. Then, only when `bidding` and the new `sortByEcpm` flag are both true, sort that list by ECPM in descending order. Finally wrap everything in `GdtNativeAd` with the same `params` as before. Another option is to sort the finished `NativeAd` list. That would depend on whatever the wrapper exposes about price, and I would rather not rely on that. Sorting before wrapping keeps the comparison on the SDK object's own `getECPM()`.

I tie the option to `bidding` because outside bidding the ECPM values are probably not meaningful, and ordering by them would be misleading. `Collections.sort` is stable, so ads with equal ECPM keep GDT's relative order. The comparator is written as an anonymous class with `Integer.compare`, to stay in the plain Java style the file already uses. That needs two new imports, `Collections` and `Comparator`.

Everything stays inside the existing try block. Any failure while filtering, sorting or wrapping is still reported through `StringHelper.reportError` with code 1005, and the listener is still cleared afterwards. An empty or missing batch still produces an empty list and a success callback. The null-skipping and the ECPM-at-or-below-0 filter are unchanged. The only difference is that wrapping now happens after the whole batch has been filtered rather than interleaved with the filtering. That is not observable apart from the resulting order.

Take a batch with ECPMs 120, 0 and 300 and `bidding` true. Today the listener receives two ads in the order 120, 300. With `sortByEcpm` absent or false, it still receives 120, 300. With `sortByEcpm` true, it receives 300, 120. If `bidding` is false and `sortByEcpm` is true, nothing is filtered or sorted, and all three come back in delivery order.

A test should pin down several things. The default order must stay as delivered. With the flag on, the order must be descending. Equal ECPMs must keep their relative order. The flag must be ignored without bidding.

@@ -12,6 +12,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +40,9 @@
             case "onADLoaded":
                 try {
                     boolean bidding = params.optBoolean("bidding", false);
+                    boolean sortByEcpm = bidding && params.optBoolean("sortByEcpm", false);
                     List<NativeUnifiedADData> ads = (List<NativeUnifiedADData>) extras[0];
+                    List<NativeUnifiedADData> kept = new ArrayList<>();
                     List<NativeAd> list = new ArrayList<>();
                     // Null entries are skipped, and with bidding on, ads whose ECPM is 0 or below
                     // are dropped too. An empty or missing batch still reports success, with an
@@ -50,9 +54,22 @@
                                 if (bidding && data.getECPM() <= 0) {
                                     continue;
                                 }
-                                list.add(new GdtNativeAd(data, params));
+                                kept.add(data);
                             }
                         }
+                    }
+                    // With bidding and sortByEcpm on, the highest ECPM comes first; equal ECPMs
+                    // keep their delivery order. Otherwise the delivery order is kept.
+                    if (sortByEcpm && kept.size() > 1) {
+                        Collections.sort(kept, new Comparator<NativeUnifiedADData>() {
+                            @Override
+                            public int compare(NativeUnifiedADData a, NativeUnifiedADData b) {
+                                return Integer.compare(b.getECPM(), a.getECPM());
+                            }
+                        });
+                    }
+                    for (NativeUnifiedADData data : kept) {
+                        list.add(new GdtNativeAd(data, params));
                     }
                     if (loadListener != null) {
                         loadListener.onLoaded(list);
